On keypad devices the bubble carries a red counter label that always reads "0": it is created once and never updated, so it tells the player nothing. A bubble that has been activated also rises for as long as the game keeps calling `shoot`, and nothing limits how long it lasts.

The bubble should be able to pop by itself after a lifetime that the game can configure. While it is active, keypad devices should show the seconds left on that label. The default must keep today's behaviour: no time limit, and nothing changes for existing callers.

Today the constructor builds a `TtfLabel` with the text "0" whenever the bubble sprite exists and the device has no touch screen. It attaches the label to the bubble sprite with a plain `addChild`. After that nothing in the class touches the label again. No field keeps a reference to it and no tag identifies it, so the class could not change it later even if it tried. On keypad devices the bubble therefore shows a constant red "0" for its whole life.

Activation, movement and lifetime are also disconnected. `setActive(true)` records nothing about when the bubble became active. `shoot` only checks `active` and launches the body upwards at 180 degrees with `riseSpeed`. The bubble can only end through an outside call to `setActive(false)`. Any timer logic would have to live in every caller, and a caller has no way to reach the label.

I want an optional lifetime. A new public static `lifetimeMs` sits next to `riseSpeed` and works the same way: the screen sets it once, just as `riseSpeed` is set to 35 today. Its default is 0, meaning no limit, which matches current behaviour. I prefer this over a constructor parameter. The `BubbleBody(Point)` constructor is used as it is now, and the setting is global to the game rather than per bubble, just like `riseSpeed`.

Activation stores `expiryTime = Director.now + lifetimeMs`. I use `Director.now` rather than `System.currentTimeMillis()` because the deactivation branch already uses `Director.now` for `nextAllowedTime`, so the bubble stays on game time. A public `remainingTime()` reports how long the active bubble has left, clamped at 0. It returns -1 when the bubble is inactive or no lifetime is set. The -1 matters: `shoot` can use the same call to ask whether the bubble has expired, and with no lifetime the answer is never 0.

`shoot` checks `remainingTime() == 0` before moving. If the time is up, it calls `setActive(false)` and returns without launching. Going through `setActive(false)` rather than clearing `active` by hand means the expired bubble gets exactly the existing teardown: idle shape restored, solid again, motion state zeroed, and the 200 ms `nextAllowedTime` cooldown set. If time remains, `shoot` refreshes the label and then launches as before.

The label needs a way to be replaced. The only calls made on `TtfLabel` are `create`, `fillColor`, `ignoreAnchor` and `setPosition`, so I rebuild the label instead of editing its text. The class already handles the tag-1 bubble sprite on the drawable with `removeChildByTag` and `addChildWithTag`, and I handle the label the same way on the bubble sprite, under its own tag 2. A private `showCounter(String)` creates a label with the same colour, anchor handling and centred position as today. It removes any previous label with that tag and adds the new one. The constructor now calls it with "0", so a freshly built bubble looks exactly as it does now, except that the label carries a tag. I still have to confirm that the sprite's node type offers the same child methods as the drawable. Both hold children, so it probably does.

To avoid building a new label every frame, I keep `shownSeconds`. `updateCounter` works out the seconds left, rounded up, and only calls `showCounter` when that number changes. Rounding up means the label reads "1" until the very last millisecond and never shows "0" while the bubble is still alive. `shownSeconds` starts at -1 to mean the label still shows its initial text. Activation resets it to -1, so the first update always draws.

I also keep the label's `Font` in a final field, `counterFont`. It is set only when a sprite exists and the screen is not a touch screen, exactly the condition under which the label is created today. A null `counterFont` stands for "no label" throughout. `updateCounter` returns early on touch screens and when no lifetime is configured. With the default of 0 the label keeps reading "0", the same as now.

Deactivation puts the label back to "0" if it had been changed, and sets `shownSeconds` back to -1. The same sprite is reused for the next activation, so it should not carry a stale number into it. `shownSeconds` only leaves -1 through `updateCounter`, which needs `counterFont`, so this reset never runs on touch screens or for a missing sprite.

Edge cases. `setActive` already returns early when `bubbleSprite` is null, so `updateCounter` and `showCounter` never meet a null sprite from there. In the constructor `showCounter` runs only inside the non-null branch. If `lifetimeMs` is changed while a bubble is active, the `expiryTime` stored at activation still applies. If it is set back to 0, `remainingTime` returns -1 from then on and the bubble no longer expires. A negative `lifetimeMs` is treated like 0 because every check uses `<= 0`. `shoot` only does any of this while `active` is true, so calling it on an inactive bubble still does nothing.

An example. With `lifetimeMs = 3000`, suppose activation happens when `Director.now` is 10000, so `expiryTime` is 13000. At 10000 the label becomes "3", since (3000 + 999) / 1000 = 3. At 11500 the remaining 1500 ms give "2". At 12999 one millisecond is left and the label reads "1". At 13000 `remainingTime` is 0. `shoot` deactivates the bubble instead of launching it, and the label goes back to "0". Today, with the same calls, the label reads "0" throughout and the bubble keeps rising past 13000. With the default `lifetimeMs = 0` the new code gives the same result as the old in both respects.

For callers, `riseSpeed`, `active`, `bubbleSprite`, `launch` and `setActive` keep their names and meaning. The screen's existing calls to `shoot(step)`, `setActive(true)`, `setActive(false)` and the direct `launch` with ±90 degrees compile and behave as before while no lifetime is set. Once a screen sets one, `active` can turn false inside `shoot`. The screen already reads `bone.active` after shooting and handles deactivation through `setActive(false)`, so this probably fits its flow. Any pop animation it runs on `bubbleSprite` before deactivating would be skipped on expiry, and that still has to be checked on the screen side.

A test should pin down several things. With `lifetimeMs` at 0, `remainingTime` returns -1 and `shoot` never deactivates. With a positive lifetime, `remainingTime` counts down from the activation time and clamps at 0. `shoot` at or after `expiryTime` leaves `active` false, resets the velocity and does not move the body. On a keypad device the shown seconds follow the rounding-up rule at the values above and go back to "0" after deactivation. The label is rebuilt only when the second count changes.

@@ -20,10 +20,18 @@
  * active shape, stops being solid and places bubble.png on the node it is
  * attached to; {@link #shoot(int)} then moves it via
  * {@link #launch(Interpolator, int, int)}.
+ *
+ * If {@link #lifetimeMs} is positive, an active bubble pops by itself once that
+ * time has passed; on devices without a touch screen the label on the bubble
+ * sprite counts down the seconds left.
  */
 public final class BubbleBody extends Body {
 	/** Factor that {@link #shoot(int)} passes to launch as its speed. */
 	public static int riseSpeed = 15;
+	/** Time in ms an active bubble lasts before it pops by itself; 0 means it never does. */
+	public static int lifetimeMs = 0;
+	/** Tag of the countdown label on the bubble sprite. */
+	static final int COUNTER_TAG = 2;
 	
 	/** True while the bubble is active. */
 	public boolean active;
@@ -35,6 +43,12 @@
 	final Sprite bubbleSprite;
 	/** Set to 200 ms past the current time when the bubble is deactivated. */
 	long nextAllowedTime;
+	/** Director time at which the active bubble pops by itself; only used while lifetimeMs is positive. */
+	long expiryTime;
+	/** Seconds currently shown by the countdown label, or -1 while it shows its initial text. */
+	int shownSeconds;
+	/** Font of the countdown label; null when no label is shown. */
+	final Font counterFont;
 	
 	public BubbleBody(Point startPosition) {
 		super(startPosition, Shape.create(1), true);
@@ -42,15 +56,15 @@
 		this.activeShape = null;
 		this.bubbleSprite    = Sprite.loadSprite("bubble.png");
 		this.nextAllowedTime = System.currentTimeMillis();
+		this.expiryTime      = 0L;
+		this.shownSeconds    = -1;
+		this.counterFont     = (this.bubbleSprite != null && !Game.touchScreen)
+				? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE) : null;
 		this.setResource(new SpriteSpec());
 		if (this.bubbleSprite != null) {
 			this.bubbleSprite.ignoreAnchor = true;
-			if (!Game.touchScreen) {
-				TtfLabel counter = TtfLabel.create("0", Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
-				counter.fillColor = 0xFFFF0000;
-				counter.ignoreAnchor = true;
-				counter.setPosition(this.bubbleSprite.width / 2, this.bubbleSprite.height / 2);
-				this.bubbleSprite.addChild(counter);
+			if (this.counterFont != null) {
+				this.showCounter("0");
 			}
 		}
 	}
@@ -76,6 +90,10 @@
 			GameWorld.specOf(this).drawable.removeChildByTag(1, true);
 			GameWorld.specOf(this).drawable.addChildWithTag(this.bubbleSprite, 0, 1);
 			this.bubbleSprite.setPosition(GameWorld.specOf(this).drawable.width / 2, GameWorld.specOf(this).drawable.height / 2);
+			// The lifetime starts now; the countdown label is redrawn from scratch.
+			this.expiryTime   = Director.now + BubbleBody.lifetimeMs;
+			this.shownSeconds = -1;
+			this.updateCounter();
 		} else if (!enabled) {
 			// Deactivating: restore the idle shape and reset the motion state
 			this.nextAllowedTime = Director.now + 200L;
@@ -92,12 +110,26 @@
 			this.rotation    = 0;
 			// The rotation was zeroed above; this refreshes the transform to match.
 			this.normalizeRotation(0);
+			// Put the countdown label back to its initial text for the next activation.
+			if (this.shownSeconds != -1) {
+				this.shownSeconds = -1;
+				this.showCounter("0");
+			}
 		}
 	}
 	
-	/** Move the bubble while it is active. */
+	/**
+	 * Move the bubble while it is active.  Once its lifetime is over, the bubble
+	 * is deactivated instead of moved.
+	 */
 	public final void shoot(int step) {
 		if (this.active) {
+			if (this.remainingTime() == 0L) {
+				// The lifetime is over: the bubble pops by itself and does not move this step.
+				this.setActive(false);
+				return;
+			}
+			this.updateCounter();
 			// The bubble rises: 180 degrees points up the screen, riseSpeed is the acceleration
 			// and the step is the time.
 			this.launch(Interpolator.HALF_CIRCLE_DEGREES, BubbleBody.riseSpeed, step);
@@ -127,4 +159,38 @@
 		// The time is converted to fixed point and divided by 1000 before being passed to moveBy.
 		this.moveBy(velocityDelta, MathUtil.toFixed(timeMs) / 1000);
 	}
+	
+	/**
+	 * Time in ms the active bubble has left before it pops by itself.
+	 *
+	 * @return The remaining time, never below 0; -1 if the bubble is inactive or has no lifetime.
+	 */
+	public final long remainingTime() {
+		if (!this.active || BubbleBody.lifetimeMs <= 0) return -1L;
+		long remaining = this.expiryTime - Director.now;
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	/** Bring the countdown label in line with the remaining lifetime, if there is a label. */
+	private void updateCounter() {
+		if (this.counterFont == null) return;
+		long remaining = this.remainingTime();
+		if (remaining < 0L) return;
+		// Round up so the label never reads 0 while the bubble is still alive.
+		int seconds = (int) ((remaining + 999L) / 1000L);
+		if (seconds != this.shownSeconds) {
+			this.shownSeconds = seconds;
+			this.showCounter(String.valueOf(seconds));
+		}
+	}
+	
+	/** Replace the countdown label on the bubble sprite with one showing {@code text}. */
+	private void showCounter(String text) {
+		TtfLabel counter = TtfLabel.create(text, this.counterFont);
+		counter.fillColor = 0xFFFF0000;
+		counter.ignoreAnchor = true;
+		counter.setPosition(this.bubbleSprite.width / 2, this.bubbleSprite.height / 2);
+		this.bubbleSprite.removeChildByTag(COUNTER_TAG, true);
+		this.bubbleSprite.addChildWithTag(counter, 0, COUNTER_TAG);
+	}
 }
